The source-item-not-found alarm records which item it was raised for, but nothing can ask it that question. A caller that has just found an item again can only check or dismiss every alarm of this class for the job, not the one about that item. The alarm should be able to say whether it concerns a given source item, or a given id and type UUID pair, so callers can act on it item by item.

The constructor takes the source item and its type info from the same object. It stores the item's id as lParam and the type's UUID as rParam, then links the event to the job id and the item's vid. It also fills localized title and description strings. Those two Long fields are the only fields this class itself declares to record which object the alarm is about. Callers can read them through getLParam and getRParam, but nothing in the class interprets them. Any code that wants to know whether an alarm belongs to a particular item has to rebuild the type info itself and compare both values in the right order.

What I know of the callers shows why this matters. Execution-step creation checks existNotDismissed for the job and then calls dismissAlarmsWithName for the whole class before raising a new alarm for the item it is working on. So one missing item clears every other item's alarm of this kind. The alarm itself is the natural place to decide whether it matches an item, because it alone knows that lParam is the id and rParam is the type UUID.

I want two public methods. isAboutSourceItem takes an Identifiable, looks up its TypeInfo with InventoryTypeService.getTypeInfoFromInstance exactly as the constructor does, and compares the id and type UUID with the stored pair. matchesParams takes the pair directly, for code that only has persisted parameters and cannot load the item any more. The first method delegates to the second, so the comparison lives in one place. For that comparison I use java.util.Objects.equals, which needs a new import. That way a null on either side compares safely, and a boxed Long is never compared by reference. I prefer this to exposing a helper that returns the pair, because the pair's meaning and order should stay inside this class.

On edge cases: a null item yields false instead of an exception, since asking "is this alarm about nothing" has a clear answer. A null TypeInfo also yields false. The constructor would fail in that case, so such an item cannot be the one an alarm was built from; that the lookup can return null for unknown types still has to be checked, so the guard is cheap insurance. The constructor, the getters, the titles and the event annotation stay exactly as they are, so existing construction and dismissal calls compile and behave as today. About the class's methods, the header comment says only that the getters return the stored values. It has to mention the matching methods too, so that it stays accurate.

Take an alarm built for an item with id 42 whose type UUID is 7, so lParam is 42 and rParam is 7. Today the only option is to read getLParam and getRParam and compare by hand. With the change, isAboutSourceItem on the same item gives true, and on an item with id 43 of the same type it gives false. matchesParams(42L, 7L) gives true. matchesParams(42L, null) gives false, because Objects.equals(7L, null) is false.

A test should build an alarm from a mocked job, item and descriptor. It should then assert true for the same item and for the same id and UUID passed as a pair. It should assert false for a different id, a different type UUID, a null item, and a null UUID. It should also check that the getters still return 42 and 7, so the new methods clearly read the same stored state.

@@ -3,7 +3,8 @@
  * the item's id and type UUID as the left and right parameters and links the event to the job id
  * and the item's vid. It fills localized title and description keys with the descriptor's job
  * name, the item name and the descriptor's source-object wording. The getters return those stored
- * values unchanged.
+ * values unchanged, and two matching methods tell whether the alarm was raised for a given item
+ * or for a given id and type UUID pair.
  */
 package com.company.product.services.ict.events;
 
@@ -17,6 +18,8 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.job.management.core.model.Job;
+
+import java.util.Objects;
 
 @EventObject(uuid = "8A83808153C63B8C0153C63B8C270000", id = "ict1", isTransient = false, unique = true, supportedSeverities = {
         PlatformEventConstants.SEVERITY.DEBUG,
@@ -53,4 +56,25 @@
     public Long getRParam() {
         return rParam;
     }
+
+    // Tells whether this alarm was raised for the given item: both its id and its type UUID must
+    // equal the pair stored by the constructor. Lets a caller keep or dismiss the alarm for one
+    // source item instead of for every item of the job. A null item, or one whose type cannot be
+    // resolved, is never the subject of an alarm.
+    public boolean isAboutSourceItem(Identifiable sourceItem) {
+        if (sourceItem == null) {
+            return false;
+        }
+        TypeInfo sourceItemType = InventoryTypeService.getTypeInfoFromInstance(sourceItem);
+        if (sourceItemType == null) {
+            return false;
+        }
+        return matchesParams(sourceItem.getId(), sourceItemType.getTypeUuid());
+    }
+
+    // Same check for callers that only hold the stored pair, for example when the item itself can
+    // no longer be loaded. The item id is compared with lParam and the type UUID with rParam.
+    public boolean matchesParams(Long itemId, Long typeUuid) {
+        return Objects.equals(lParam, itemId) && Objects.equals(rParam, typeUuid);
+    }
 }
